When call history is opened before the app's shared data is ready, the screen has an empty content area and nothing says that it is still working. On a slow start this looks like a broken or empty history. Show a progress indicator while the screen waits, and take it away as soon as the history appears. A short wait should not make it flash. Waiting should pick up again when the user leaves and comes back with data still missing. History that is queued for display when the screen pauses should not be put up in the background, but on return.

The opening comment describes the screen's life: if data is not ready at creation, the container is emptied and the activity waits. For the user that wait has no visible form. setupEmptyView has an empty body, and onResume acts only when isDataReady() is true and the container holds no fragment. When data is missing, that condition is false and nothing happens, so the content area stays blank until onTransferReady arrives.

A blank area is a poor signal here, because it is also roughly what a person with no calls might expect to see. The screen is opened through an ordinary intent from the navigator, so nothing there tells the user that loading is under way. The activity itself has to say so, and it already knows everything it needs: whether data is ready and whether the container is filled.

The empty setupEmptyView is the natural home for the indicator. I build a ProgressBar in code and attach it with addContentView, centred by FrameLayout layout parameters, hidden at first. The alternative is to put it in the layout resource, but that layout may well serve other screens, and this need belongs to this one. Adding it inside fragment_container is also possible, but I would be relying on the container's view type and mixing a plain view with fragment-managed content. The content root is a frame on the platform, so centring there is safe. The indicator sits in the middle of the whole content area rather than of the container alone, which I accept.

This does depend on setupEmptyView running after the content view is set, since setting the content view afterwards would discard the added one. It probably runs at that point during creation, and that is worth confirming along with how the base activity treats addContentView.

Showing the indicator at once would trade one annoyance for another. If data arrives a moment after opening, a spinner that appears and vanishes reads as a flicker. So startWaiting posts the reveal with a delay of 300 milliseconds, and stopWaiting both withdraws that pending reveal and hides the view. Calling stopWaiting from showHistoryFragment means every route to the history clears the indicator, without each caller having to remember it.

The place to begin waiting is onResume. It already looks at both facts that matter, and it runs on first opening as well as on return. I turn its single condition around: the outer question is whether the container is empty, and only then does readiness decide between showing the history and waiting. A container that already holds a history is left alone whatever the readiness, so the spinner never appears on top of calls the user is reading.

Take a first opening where isDataReady() is false and the container lookup gives null. Under the present lines the combined condition is false, and the area stays blank. Under the new lines the inner check goes to startWaiting, and after 300 milliseconds the indicator becomes visible. If onTransferReady comes 120 milliseconds after resuming, the history is posted, showHistoryFragment runs, stopWaiting cancels the reveal, and the indicator is never seen. If it comes after two seconds, the indicator is visible by then and is hidden when the history is put up.

Leaving the screen needs care, because there is now more posted work. A delayed reveal should not tick on after a pause, and the existing post in onTransferReady has a related weakness. It hands over an anonymous lambda that nothing withdraws, so if onPause runs before the queue reaches it, the fragment transaction happens while the activity is in the background. Once the activity's state is saved, a normal fragment commit can throw. Whether replaceFragment guards against that has to be checked, but the screen has no reason to depend on it.

For that reason I keep both pieces of work as Runnable fields and remove them in onPause, after the listener is unregistered. Suppose onTransferReady fires and onPause follows before the posted task runs. Today the task still runs after the pause. With the new lines it is withdrawn, and on return the container is still empty and isDataReady() is presumably true, so onResume shows the history straight away. Clearing every callback on the handler would also work, but naming the two tasks says exactly what is dropped and will not swallow anything posted later for another purpose.

There is one subtle consequence. If a history is already on screen when onTransferReady fires and the pause wins the race, the replacement is dropped and the existing history stays. I think that is right, since the user comes back to what they were looking at. While the activity stays resumed, onTransferReady still replaces the history as it does now. A notification already in flight on another thread could in principle post just after onPause removes the tasks; that narrow window exists today in a wider form, and I do not try to close it here.

If the screen pauses with the indicator already visible, I leave it visible. On return with data still missing, startWaiting only schedules a reveal of something already shown, which does no harm. On return with data ready, showHistoryFragment hides it. The opening comment and the remark in onTransferReady have to describe this, because the wait now has a visible stage and posted work can be withdrawn.

Tests should pin down behaviour at the boundaries. With data missing, the indicator is hidden right after resuming and visible once the delay has passed. When readiness arrives before the delay, it never becomes visible; when it arrives later, it is hidden along with the history's arrival. A pause between onTransferReady and the posted work must leave the container unchanged, and resuming with data ready must fill it. Finally, resuming with a history in place must neither replace it nor start a wait.

@@ -1,15 +1,21 @@
 /*
  * Shows the call history screen once the app's shared data is ready. If data is not ready at
- * creation, the container is emptied and the activity waits. While resumed it is registered with
- * AppEventDispatcher, and onTransferReady posts creation of the history screen. onResume also
- * shows it if data became ready while paused and the container is still empty.
+ * creation, the container is emptied and the activity waits; a wait that outlasts a short delay
+ * shows a progress indicator. While resumed it is registered with AppEventDispatcher, and
+ * onTransferReady posts creation of the history screen. If the container is still empty, onResume
+ * shows the history when data became ready while paused, and otherwise starts or continues the
+ * wait. onPause withdraws posted work that has not run yet.
  */
 package com.jalrolix.mocha.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.halotel.superapp.R;
@@ -21,7 +27,24 @@
 
 public class CallHistoryActivity extends BaseSlidingFragmentActivity implements TransferReadyListener {
 
+    /**
+     * How long data may be missing before the progress indicator appears, so that a short wait
+     * does not make it flash.
+     */
+    private static final long WAITING_VIEW_DELAY_MS = 300;
+
     private ApplicationController appController;
+
+    /**
+     * Progress indicator for a long wait, hidden otherwise; created in setupEmptyView.
+     */
+    private ProgressBar waitingView;
+
+    /**
+     * Work posted to the handler, kept in fields so that onPause can withdraw it.
+     */
+    private final Runnable showHistoryTask = () -> showHistoryFragment();
+    private final Runnable showWaitingViewTask = () -> waitingView.setVisibility(View.VISIBLE);
 
     /**
      * Created in onCreate, so posted work runs on the main thread that created it; nulled in
@@ -32,9 +55,26 @@
     private void showHistoryFragment() {
         CallHistoryFragment callHistoryFragment = CallHistoryFragment.newInstance();
         replaceFragment(callHistoryFragment, R.id.fragment_container, false, false);
+        stopWaiting();
     }
 
     private void setupEmptyView() {
+        waitingView = new ProgressBar(this);
+        waitingView.setVisibility(View.GONE);
+        addContentView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startWaiting() {
+        handler2.postDelayed(showWaitingViewTask, WAITING_VIEW_DELAY_MS);
+    }
+
+    private void stopWaiting() {
+        // The indicator may still be pending, already visible, or never requested.
+        handler2.removeCallbacks(showWaitingViewTask);
+        waitingView.setVisibility(View.GONE);
     }
 
     private void showCallHistory() {
@@ -62,8 +102,9 @@
     @Override
     public void onTransferReady() {
         // The transaction is posted through the handler rather than run inside the callback, so it
-        // happens on the thread that created the handler.
-        handler2.post(() -> showHistoryFragment());
+        // happens on the thread that created the handler. onPause withdraws it if it has not run
+        // by then.
+        handler2.post(showHistoryTask);
     }
 
     @Override
@@ -94,14 +135,23 @@
         // Unregistering here means onTransferReady fires only while resumed; onResume's own
         // readiness check covers data that became ready in between.
         AppEventDispatcher.getInstance().removeLoadListener(this);
+        // A fragment transaction should not run in the background, where the activity's state may
+        // already be saved. onResume decides afresh what to show.
+        handler2.removeCallbacks(showHistoryTask);
+        handler2.removeCallbacks(showWaitingViewTask);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         AppEventDispatcher.getInstance().addLoadListener(this);
-        if (appController.isDataReady() && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            showHistoryFragment();
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // Runs on first opening as well as on return, so every wait starts here.
+            if (appController.isDataReady()) {
+                showHistoryFragment();
+            } else {
+                startWaiting();
+            }
         }
         super.onResume();
     }
